The evaluation test covers only one path for the star boxes: the rating is chosen by moving up. Nothing checks what happens when a user picks a high rating and then lowers it. If the boxes above the new choice stayed checked, or the old value were sent, a wrong mark would reach the store and no test would catch it. Pin down that lowering a chosen rating both clears the higher boxes and stores the lower value.

The class header describes a single scenario. It rates one task from the evaluation screen, follows it into the evaluated list, and along the way checks "how the star boxes behave when tapped". That scenario only builds a rating upward. The star boxes are plain CheckBoxes, though, and a CheckBox toggles on its own when tapped. So a screen that handles the fill-up case well can still get the reverse wrong. After five stars, a tap on box two could leave boxes three to five checked, or it could uncheck box two itself. The submitted starValue could then stay at 5 even though the user chose 2. This is the most likely next mistake in the star handling, and it is the one the class leaves open.

I want a separate test method rather than more steps inside the existing one. That method already runs a long chain: filter counts, the empty-submit toast, the write to the store, the reload, and the read-only view. Adding a second rating round there would mean rating t4 twice, and that would blur which submit produced which mark. Since setUp starts a fresh Backend for every test, a new method gets the same four to-evaluate rows. Under the "他评" filter, row 1 is again task t4. The new test can reach the same detail screen with the same navigation and assert against a clean store.

The new test taps box five, confirms it is checked, then taps box two. Boxes one and two must be checked and boxes three and five must not be. After a comment is typed and submitted, the screen must return to TaskEvaluationActivity. The second entry in t4's "marks" array must then hold starValue "2" and the typed content. Take the example of five then two. A correct screen shows boxes one and two filled and stores "2". A screen that only ever fills upward would show all five boxes filled and store "5", which is the case the new assertions fail on. I check box three as well as box five so that a half-correct clear, one that drops only the top box, does not pass.

The store lookup copies the existing call exactly: find on "tasks" by "taskId" "t4", then getAsJsonArray("marks").get(1). No new helpers or imports are needed. CheckBox, JsonObject, assertTrue, assertFalse and ShadowToast's siblings are already imported.

The header comment names one scenario, so I extend it with a sentence about the second test, keeping it true. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Rates one task from the evaluation screen and follows it from the to-evaluate list to the
  * evaluated list. The test checks the list sizes under each filter, how the star boxes behave when
  * tapped, and the mark written to the store. Finally it reopens the same task, where the stars and
- * comment are read-only. A fresh Backend per test keeps the row counts fixed.
+ * comment are read-only. A second test picks five stars and then lowers the choice to two, which
+ * must clear the boxes above it and store a value of 2. A fresh Backend per test keeps the row
+ * counts fixed.
  */
 package com.dj.tasks;
 
@@ -109,4 +111,34 @@
 		assertFalse(host.top().findViewById(R.id.checkbox_4).isEnabled());
 		assertEquals(View.GONE, host.top().findViewById(R.id.submit).getVisibility());
 	}
+
+	@Test
+	public void tappingALowerStarClearsTheHigherOnesAndStoresTheLowerValue() {
+		AppHost host = home(backend, "13800000001");
+		host.tapItem(R.id.grid_view, 2);
+		host.top(TaskEvaluationActivity.class);
+		host.waitForNetwork();
+		host.tap(R.id.wait_evaluation);
+		host.pick("他评");
+		host.waitForNetwork();
+		// Row 1 under this filter is task t4, as in the test above.
+		host.tapItem(R.id.listview, 1);
+		TaskEvaluationDetailActivity detail = host.top(TaskEvaluationDetailActivity.class);
+		host.waitForNetwork();
+		host.tap(R.id.checkbox_5);
+		assertTrue(((CheckBox) detail.findViewById(R.id.checkbox_5)).isChecked());
+		// Lowering to two keeps boxes one and two and clears everything above them.
+		host.tap(R.id.checkbox_2);
+		assertTrue(((CheckBox) detail.findViewById(R.id.checkbox_1)).isChecked());
+		assertTrue(((CheckBox) detail.findViewById(R.id.checkbox_2)).isChecked());
+		assertFalse(((CheckBox) detail.findViewById(R.id.checkbox_3)).isChecked());
+		assertFalse(((CheckBox) detail.findViewById(R.id.checkbox_5)).isChecked());
+		host.type(R.id.type_comment, "还需加强");
+		host.tap(R.id.submit);
+		host.waitForNetwork();
+		host.top(TaskEvaluationActivity.class);
+		JsonObject mark = backend.store.find("tasks", "taskId", "t4").getAsJsonArray("marks").get(1).getAsJsonObject();
+		assertEquals("2", mark.get("starValue").getAsString());
+		assertEquals("还需加强", mark.get("content").getAsString());
+	}
 }
